The theme list shows the wrong current theme after the stored theme changes. The mark is only worked out when a row is bound, so a tap that applies another theme leaves the old row marked and the new one unmarked until each row happens to be rebound. The mark should follow the stored theme name as soon as a tap has been handled. A screen should also be able to ask for the marks to be brought up to date when the theme changes elsewhere, without rebuilding the list. Titles, names and previews of rows already on screen should not be reloaded for this.

The mark for the current theme is worked out in bindTheme. It compares AppUtils.getThemeName(context) with the file name of the row's themeZip without its extension, and shows or hides layoutSelect accordingly. The comparison itself is sound, but it runs only when a row is bound. The click listener calls listener.onThemeSelected(theme) and does nothing more, so a tap on its own never causes the comparison to run again. The comment above the comparison admits as much: rows already on screen change their mark only when rebound.

Take two rows on screen whose themeZip values are "ocean.zip" and "forest.zip", with "ocean" as the stored name. Assuming getFileNameWithoutExtension turns these into "ocean" and "forest", as its name says, the first row shows layoutSelect and the second hides it. Now the user taps the second row and the listener stores "forest". Under the present lines nothing notifies the RecyclerView, so the ocean row stays marked and the forest row stays unmarked. If only one of them is later scrolled away and bound again, the list can even show two marks or none.

The adapter can already be forced to correct itself through clear, which ends in notifyDataSetChanged. FavouriteActivity does call clear and addItems on its adapter, so reloading the list is an available route. It is a heavy one, though, because every visible row goes through the whole of bindTheme again, including the Glide request with its placeholder. For a change that only touches the visibility of one view per row, I want something narrower that leaves the list contents alone.

There is a selectedPosition field starting at -1, which suggests the other obvious design: remember one position, then notify the old and the new one. I decide against it. A remembered position goes stale when clear replaces the list. It also assumes a single marked row, while the comparison can match several rows if two items have zips with the same base name. Finally, because each bind reads the stored name at that moment, rows bound at different times can reflect different names, so one remembered position does not tell me which rows are out of date. The stored name stays the only source of truth, and I leave that field as it is.

Instead I ask all rows to check their mark again, using notifyItemRangeChanged over the whole list with a payload that stands for the mark alone. This sounds broad but is cheap, because RecyclerView rebinds only the rows it currently has laid out. Rows that it keeps cached off screen are invalidated by the same notification and get a full bind when they come back, which reads the current name anyway. With a payload present, the default item animator also reuses the same view holder, so the row does not cross-fade.

The comparison moves into its own function, bindSelection, so that the full bind and the payload bind share one rule. The three-argument onBindViewHolder calls it alone only when there is at least one payload and all of them are SELECTION_PAYLOAD. In every other case it goes to the superclass, which forwards to the two-argument version and so to bindTheme. The empty case matters most: RecyclerView delivers an empty payload list for ordinary binds, and a plain "all payloads match" check would be true for an empty list and leave a fresh row without title or preview.

In the example above, the listener stores "forest" and returns, then refreshSelection notifies positions 0 and 1 with the payload. On the next layout pass the ocean row compares "forest" with "ocean" and hides layoutSelect, while the forest row finds a match and shows it. Neither row sets its text again or starts a Glide load. If the listener leaves "ocean" in place, the same checks run and both rows keep the state they had.

The order inside the click handler is important: the refresh has to come after onThemeSelected, since that is where the stored name can change. The listener may also clear or refill the list, and this is safe because the refresh reads themes.size afterwards. With an empty list the range has length 0 and RecyclerView ignores it.

A tap cannot cover everything. If the listener opens a preview or a download and the name is stored later, the check right after the tap still sees the old name. The adapter has no signal for that moment, so refreshSelection is public and a screen can call it, for instance when it resumes. Whether any existing screen stores the name that late still has to be checked. I state this in the comment on onThemeSelected, because that is where an implementer will look. Existing callers keep compiling, as the listener signature and constructor do not change.

A test should bind two rows with "ocean" stored, have the listener store "forest" on a tap, and check after layout that only the forest row shows layoutSelect. A second test should change the stored name without a tap, call refreshSelection and expect the same result. It is also worth pinning down that a payload bind leaves titleText alone, and that an empty payload list, or one mixed with another payload, still gives a full bind. The one side effect that callers can notice is that registered data observers now receive a range change after each tap on a non-empty list.

@@ -3,7 +3,9 @@
  * arrive through addItem or addItems, each inserted at the end with its own insert notification;
  * clear replaces the list and refreshes everything. All rows share one view type. bindTheme fills
  * in the title, name and preview, then marks the row as current by comparing AppUtils.getThemeName
- * with the result of FileNameUtils.getFileNameWithoutExtension on themeZip.
+ * with the result of FileNameUtils.getFileNameWithoutExtension on themeZip. After a tap has been
+ * reported, and whenever refreshSelection is called, the rows work out that mark again through a
+ * payload, without touching their texts or preview.
  */
 package app.ui.adapter
 
@@ -23,6 +25,11 @@
 import org.lantavel.photokeyboard.inputmethod.ui.model.ResThemeItem
 
 class ThemeAdapter(private val context: AppCompatActivity, private val listener: OnThemeSelectedListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Marks a change notification that concerns only the current-theme mark of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     private var themes: MutableList<ResThemeItem> = LinkedList()
 
@@ -46,6 +53,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Works out the current-theme mark of the rows again and leaves their texts and preview alone.
+     * Call it when the stored theme name may have changed outside a tap on this list.
+     */
+    fun refreshSelection() {
+        // All rows are notified, since rows bound at different times may reflect different names.
+        notifyItemRangeChanged(0, themes.size, SELECTION_PAYLOAD)
+    }
+
 
     private fun getItem(position: Int): ResThemeItem? {
         // Returns null only when the list is empty; otherwise position must be in range.
@@ -63,19 +79,38 @@
                 titleText.text = theme?.userHit
                 Glide.with(context).load(theme?.themeSmallPreview).placeholder(R.drawable.placeholder_theme).override(Target.SIZE_ORIGINAL).into(avatar)
                 subtitleText.text = theme?.name
-                // Selection is worked out again on each bind from the stored theme name, so rows
-                // already on screen change their mark only when rebound.
-                val isSelected = AppUtils.getThemeName(context) == FileNameUtils.getFileNameWithoutExtension(theme?.themeZip.orEmpty())
-                if (isSelected) layoutSelect.setVisible()
-                else layoutSelect.setGone()
             }
-            viewHolder.binding.root.setOnClickListener { listener.onThemeSelected(theme) }
+            bindSelection(viewHolder, theme)
+            viewHolder.binding.root.setOnClickListener {
+                listener.onThemeSelected(theme)
+                // The listener may have stored another theme name, so the marks are checked again.
+                refreshSelection()
+            }
         }
+    }
+
+    /**
+     * Shows the mark if the theme is the stored one and hides it otherwise. The stored name is read
+     * on every call, so a full bind and a selection-only bind follow the same rule.
+     */
+    private fun bindSelection(viewHolder: ThemeViewHolder, theme: ResThemeItem?) {
+        val isSelected = AppUtils.getThemeName(context) == FileNameUtils.getFileNameWithoutExtension(theme?.themeZip.orEmpty())
+        if (isSelected) viewHolder.binding.layoutSelect.setVisible()
+        else viewHolder.binding.layoutSelect.setGone()
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThemeViewHolder {
         return ThemeViewHolder(ImageCardBinding3.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An ordinary bind comes with no payloads and has to fill in the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as ThemeViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,6 +119,10 @@
     }
 
     interface OnThemeSelectedListener {
+        /**
+         * Called when a row is tapped. The marks are checked again as soon as this returns; if the
+         * theme name is stored later than that, call refreshSelection afterwards.
+         */
         fun onThemeSelected(theme: ResThemeItem?)
     }
 }
